An adjustable steering parameter can only be created from a bare number between 0 and 6, and what each number means is known only inside the model. Code that already holds the CAPI parameter cannot ask which key it has. It also cannot point an existing row at another parameter without setting key and parameter separately, so the two can disagree. Make the keys available by name, and let a row be created from, or switched to, a CAPI parameter with both halves agreeing. A parameter without a key, or null, should be refused with an IllegalArgumentException. Existing construction, setters and key numbers must behave as today.

The model carries two identities for the same thing: an integer key and a CAPI_ParameterEnum. At present the translation between them runs in one direction only. The constructor assigns the key and then fills capiParameterEnum from getCapiParameter, which switches on the literals 0 to 6. Nothing here turns a parameter back into its key.

That matters because the key is what the rest of the program acts on. The presenter builds rows using the list index as the key and publishes the key together with the adjusted value, and RecordTrackActivity switches on getParamKey and throws when it finds no match. So the numbers are effectively a shared vocabulary, yet their meaning is written down only as case labels inside a private method. Anyone starting from a CAPI parameter has to repeat the table by hand.

The second awkwardness is in the setters. setParamKey carries a comment saying that it does not recompute capiParameterEnum, and setCapiParameterEnum simply stores its argument and leaves the key alone. Either call on its own can leave a row whose key names one parameter and whose enum names another. A caller who wants to move a row properly must make both calls and must know the right number for the first.

Take a row built with key 2. The switch gives it RESPONSE_RATE. If I call setCapiParameterEnum with MDU_FREEPLAY today, the row reports MDU_FREEPLAY from its enum getter but still answers 2 from getParamKey. Since published values travel with the key, an adjustment made on that row would probably be treated as one for RESPONSE_RATE. With the new assignParameter, the same request leaves the row with key 1 and MDU_FREEPLAY.

The tempting shortcut is to make the two existing setters update each other. I decide against it. The comment on setParamKey states the present behaviour outright, so someone may depend on it, for instance by calling both setters in either order with a pairing of their own. Quietly changing what a setter touches would alter results for callers who asked for nothing new. A separate method that moves both halves gives the safe path without disturbing the old ones, and the comments on the old setters can point to it.

For the reverse direction I want a static keyOf that takes a CAPI_ParameterEnum and returns its key. It is static because the answer depends only on the parameter, and because the new constructor has to call it inside its this(...) call, where no instance method may be used. Making it public also serves code that holds a parameter and wants to find the matching row in a list by key.

I consider finding the key by looping over 0 to 6 and comparing against the forward mapping, which would keep a single table. But getCapiParameter reads the paramKey field, so a loop would need either throwaway instances or a reworked signature. A second switch over the enum is plainer and matches how the class already expresses the mapping. The price is two tables that must stay in step, so I note that beside the forward switch and name the keys with constants, which makes a mismatched pair easy to spot.

The constants are public static final ints taking the names of the enum values they stand for, with KEY_ in front. Their values are exactly the literals in use now, so a presenter passing an index gets the same row as before. Being compile-time constants, they can also serve as case labels in the activity's own switch later on. I am not touching that switch here, since the numbers it relies on do not move.

The new constructor takes the parameter in place of the key and delegates to the existing one with keyOf(parameter). Delegating means the enum field is still derived through the forward switch, so there is one path that fills the fields. For D30_K the chain is keyOf returning 4, then the existing constructor storing 4 and getCapiParameter returning D30_K again. Today the only way to get that row is to write the 4 oneself. The overloads cannot be confused, because an int and a CAPI_ParameterEnum never convert into each other.

A parameter outside the seven needs a decision. The forward direction yields null for an unknown key, so a sentinel such as -1 would look symmetrical. I think it would be worse, though: a row built from an unmapped parameter would carry -1, the forward switch would then give it a null enum, and the parameter the caller supplied would vanish without a word. The activity already throws IllegalArgumentException for a key it has no case for, so refusing early with the same exception type fits the program and puts the failure where the mistake is made.

Null deserves the same treatment, for a concrete reason. A row created with, say, key 9 has a null enum today, and somebody may well hand that value straight to the reverse lookup. A switch on a null enum would raise a NullPointerException, which says little. An explicit check gives an IllegalArgumentException in that case too, so callers have one exception to think about.

Order matters in assignParameter. It looks the key up first by assigning the result of keyOf to paramKey, and only then stores the parameter. If keyOf throws, neither assignment has happened, so a refused request leaves the row exactly as it was instead of half moved. The name, description and selection flag are deliberately left alone: the model has no source for the texts of another parameter, so a caller who moves a row sets those through the existing setters.

The header comment also needs attention, because it speaks of "the constructor" deriving the enum from the key, which stops being the whole story once a row can start from the parameter. No instance field is added, so the state a row holds is the same as before.

A test should pin the round trip for all seven keys: build a row from each number, pass its enum to keyOf, and expect the same number back. That one loop catches the two tables drifting apart. Beyond it, I would check that a row built from REVERSE_RESPONSE_RATE has key 6, that assignParameter with null throws and leaves both getters unchanged, and that the plain setters still change only their own half. A key such as 7 should also still produce a row with a null parameter, since that existing tolerance stays.

@@ -1,8 +1,8 @@
 /*
  * Holds one adjustable steering parameter for a selectable list: a numeric key, a display name and
- * description, a selection flag, and the CAPI_ParameterEnum that the key maps to. The constructor
- * derives the enum from the key through getCapiParameter. The Parcelable methods let instances be
- * passed between Android components.
+ * description, a selection flag, and the CAPI_ParameterEnum that the key maps to. One constructor
+ * takes the key and derives the enum through getCapiParameter; the other takes the enum and finds
+ * the key through keyOf. The Parcelable methods let instances be passed between Android components.
  */
 package com.lanvilin.gps_guidance.ui.dialog.steeradjust;
 
@@ -12,6 +12,18 @@
 import mobi.lanvilin.device.steer.talratec.api.capi.settings.CAPI_ParameterEnum;
 
 public class AdjustParamModel implements Parcelable {
+    /**
+     * The known parameter keys, each named after the CAPI_ParameterEnum value it stands for.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int KEY_KP_TURN_COMMAND = 0;
+    public static final int KEY_MDU_FREEPLAY = 1;
+    public static final int KEY_RESPONSE_RATE = 2;
+    public static final int KEY_D20_K = 3;
+    public static final int KEY_D30_K = 4;
+    public static final int KEY_LINEACQ_RESPONSE_RATE = 5;
+    public static final int KEY_REVERSE_RESPONSE_RATE = 6;
+
     private int paramKey;
     private String paramName;
     private String paramDesc;
@@ -34,6 +46,15 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Creates the model from the parameter itself; the key is looked up with keyOf.
+     *
+     * @throws IllegalArgumentException if the parameter is null or has no key
+     */
+    public AdjustParamModel(CAPI_ParameterEnum parameter, String paramName, String paramDesc, boolean isSelected) {
+        this(keyOf(parameter), paramName, paramDesc, isSelected);
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Changing the key here does not recompute capiParameterEnum.
+     * Changing the key here does not recompute capiParameterEnum; assignParameter changes both.
      */
     public void setParamKey(int paramKey) {
         this.paramKey = paramKey;
@@ -65,10 +86,26 @@
         return capiParameterEnum;
     }
 
+    /**
+     * Changing the enum here does not touch paramKey; assignParameter changes both.
+     */
     public void setCapiParameterEnum(CAPI_ParameterEnum capiParameterEnum) {
         this.capiParameterEnum = capiParameterEnum;
     }
 
+    /**
+     * Points this model at another parameter, changing the key and the enum together. The name,
+     * description and selection flag are left as they are.
+     *
+     * @throws IllegalArgumentException if the parameter is null or has no key; the model is then
+     *                                  unchanged
+     */
+    public void assignParameter(CAPI_ParameterEnum parameter) {
+        // keyOf may throw, so it must run before either field is changed.
+        this.paramKey = keyOf(parameter);
+        this.capiParameterEnum = parameter;
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
@@ -79,24 +116,53 @@
 
     private CAPI_ParameterEnum getCapiParameter() {
         // Keys 0 to 6 each map to one parameter, for example key 2 gives RESPONSE_RATE; any other
-        // key yields null.
+        // key yields null. keyOf holds the same pairs in the other direction, so keep them in step.
         switch (paramKey) {
-            case 0:
+            case KEY_KP_TURN_COMMAND:
                 return CAPI_ParameterEnum.KP_TURN_COMMAND;
-            case 1:
+            case KEY_MDU_FREEPLAY:
                 return CAPI_ParameterEnum.MDU_FREEPLAY;
-            case 2:
+            case KEY_RESPONSE_RATE:
                 return CAPI_ParameterEnum.RESPONSE_RATE;
-            case 3:
+            case KEY_D20_K:
                 return CAPI_ParameterEnum.D20_K;
-            case 4:
+            case KEY_D30_K:
                 return CAPI_ParameterEnum.D30_K;
-            case 5:
+            case KEY_LINEACQ_RESPONSE_RATE:
                 return CAPI_ParameterEnum.LINEACQ_RESPONSE_RATE;
-            case 6:
+            case KEY_REVERSE_RESPONSE_RATE:
                 return CAPI_ParameterEnum.REVERSE_RESPONSE_RATE;
         }
         return null;
+    }
+
+    /**
+     * Returns the key that maps to the given parameter, the reverse of getCapiParameter.
+     *
+     * @throws IllegalArgumentException if the parameter is null or has no key
+     */
+    public static int keyOf(CAPI_ParameterEnum parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("No param key for a null parameter");
+        }
+        switch (parameter) {
+            case KP_TURN_COMMAND:
+                return KEY_KP_TURN_COMMAND;
+            case MDU_FREEPLAY:
+                return KEY_MDU_FREEPLAY;
+            case RESPONSE_RATE:
+                return KEY_RESPONSE_RATE;
+            case D20_K:
+                return KEY_D20_K;
+            case D30_K:
+                return KEY_D30_K;
+            case LINEACQ_RESPONSE_RATE:
+                return KEY_LINEACQ_RESPONSE_RATE;
+            case REVERSE_RESPONSE_RATE:
+                return KEY_REVERSE_RESPONSE_RATE;
+            default:
+                throw new IllegalArgumentException("No param key for parameter " + parameter);
+        }
     }
 
     @Override
